QQ and Qzone sharing do not respect Android's threading rules. The Qzone share hands the SDK call to a freshly started worker thread. Any result the SDK reports straight away, such as missing QQ or bad parameters, then reaches the share callbacks on that worker thread. Callers usually react to share results with toasts or other UI work, so this can crash or silently fail.

All three share methods should hand the SDK call to the UI thread, and share outcomes should reach the ShareOperationInterface on the UI thread. This must hold no matter which thread starts the share.

Today `onClickAddShareImage` builds its Bundle and then runs `new Thread(() -> mTencent.shareToQzone(activity, params, listener)).start()`. The QQ SDK call therefore runs on a plain Java thread with no Looper. The two QQ share methods call `mTencent.shareToQQ` on whatever thread the caller uses. The comment above the Qzone call admits the split: the method returns before the share starts, and results still come through `listener`.

The shared `listener` forwards straight to `shareOperationInterface`. `onCancel` calls `onShareCancel(shareCancelString, 0)`, `onComplete` calls `onShareSuccess(response, 0)`, and `onError` builds a text from `shareErrorString`, the SDK message and the code, then calls `onShareError(..., 4)`. None of these callbacks care which thread they run on, so the interface receives results on whatever thread the SDK chose.

The trouble starts with the worker thread. The SDK probably reports some outcomes synchronously from inside `shareToQzone`, for example when QQ is missing or a parameter is rejected. That report then runs on the worker thread and goes through `listener.onError` to `onShareError`. The implementer is an activity (`CommShareActivity` passes itself), and it will most likely show a toast or touch views there. Doing that off the main thread throws or fails silently. The SDK itself may also need a Looper when it builds handlers or dialogs internally, and a bare `Thread` has none. So the worker thread does not make the Qzone call safer. It only makes it fragile.

I want two guarantees. The SDK share calls should run on the UI thread. Every share outcome should reach the interface on the UI thread. `Activity.runOnUiThread` gives both and needs nothing beyond the `activity` field the class already holds. It runs the Runnable at once when called on the UI thread and posts it to the main queue otherwise. The file already uses lambdas, so wrapping each call as `activity.runOnUiThread(() -> ...)` keeps its style.

The code suggests another fix: drop the `new Thread` and call `shareToQzone` directly. That fixes the common case where `CommShareActivity` calls from a click handler. It still leaves the share methods and callbacks exposed if someone calls from a background task, for example after loading an image. Another option is to leave the calls alone and only move the callbacks onto the main thread. That protects the interface but keeps the SDK running on a Looper-less thread. Wrapping both the calls and the callbacks covers every path without an explicit Looper check, because `runOnUiThread` already does that check.

For the callbacks I wrap each body in `activity.runOnUiThread`. `onComplete`'s `response` parameter is effectively final, so the lambda can capture it. In `onError` I build the message text first into a final local, then hand it to the posted Runnable. The text is then fixed from the `UiError` at the moment the SDK reports it. The share type passed along stays exactly as it is now: 0 for cancel and success, 4 for error. Changing those codes is a separate question and is not what this task is about.

The anonymous `listener` is a field initializer, so it is created before the constructor body assigns `activity`. That is harmless. The lambdas read `TencentQq.this.activity` only when a callback fires, and by then the constructor has finished. The same holds for `mTencent` inside the share lambdas: it is read when the Runnable runs. For UI-thread callers that is immediate, so a later `setTencent` cannot slip in between.

For `onClickShareToQQ` and `onClickShareToQQImage` the change is invisible from the UI thread. `runOnUiThread` executes synchronously there, so `shareToQQ` still runs before the method returns, with the same Bundle. The `title`, `imageUrl`, `targetUrl`, `summary`, `appName`, `req_type` of 1 and 5, `imageLocalUrl`, `cflag` and `site` entries stay as they are. Only a background caller sees a difference: the call is posted to the main queue instead of running on the caller's thread.

`onClickAddShareImage` does change in a way a caller can notice. Take a call from the click handler with title "Live now" and summary "Come watch". Today the method returns right away, and `shareToQzone` runs a little later on an unnamed worker thread. After the fix, `shareToQzone` runs on the UI thread before the method returns. Any synchronous error callback then reaches `onShareError` on the UI thread too. If the same call comes from a background thread, it is posted, the method returns first, and the share still starts on the UI thread. The 36 and 80 character truncation, the optional `imageUrl` list and `req_type` 1 are not touched. The comment describing the new-thread behaviour becomes false, so I rewrite it to say the call goes through the UI thread.

Now an error example. Suppose the SDK reports a `UiError` with a null `errorMessage` and code -6 from inside `shareToQzone`. Today the worker thread calls `onShareError` with the share-failed text followed by ":,errorCode:-6" and type 4. After the fix the payload text and type are identical, but the call lands on the UI thread. A success or cancel that the SDK delivers through `onActivityResult` is probably already on the main thread. It then runs synchronously inside `runOnUiThread`, so ordering and timing stay as they are.

Some things stay out on purpose. The login path and `iUiListener` keep their current behaviour. `LoginActivity` feeds them from `onActivityResult` on the main thread, and nothing there spawns a thread. I also don't add a check that the activity is still alive before posting, because that would silently drop results. The comment on `listener` should say results arrive on the UI thread, because callers can now rely on that.

A test should pin down three things. First, calling `onClickAddShareImage` from the main thread invokes `shareToQzone` on the main thread before returning. Second, calling any share method from a background thread results in the SDK call on the main Looper. Third, each of `listener.onCancel`, `onComplete` and `onError`, fired from a background thread, reaches the interface on the main thread with unchanged payloads and type codes. Robolectric's main Looper plus a mocked `Tencent` through `setTencent` should be enough for that.

@@ -121,26 +121,28 @@
 
     /**
      * All three share methods pass this listener, so every share result reaches the interface
-     * through these callbacks.
+     * through these callbacks. Results are always delivered on the UI thread, whichever thread
+     * the SDK reports them on.
      */
     public IUiListener listener = new IUiListener() {
         //分享取消的回调
         @Override
         public void onCancel() {
-            shareOperationInterface.onShareCancel(shareCancelString, 0);
+            activity.runOnUiThread(() -> shareOperationInterface.onShareCancel(shareCancelString, 0));
         }
 
         //分享成功的回调
         @Override
         public void onComplete(Object response) {
-            shareOperationInterface.onShareSuccess(response, 0);
+            activity.runOnUiThread(() -> shareOperationInterface.onShareSuccess(response, 0));
         }
 
         //分享报错的回调
         @Override
         public void onError(UiError e) {
-            shareOperationInterface.onShareError(shareErrorString + ":" + (e.errorMessage == null ? "" : e.errorMessage) +
-                    ",errorCode:" + e.errorCode, 4);
+            final String message = shareErrorString + ":" + (e.errorMessage == null ? "" : e.errorMessage) +
+                    ",errorCode:" + e.errorCode;
+            activity.runOnUiThread(() -> shareOperationInterface.onShareError(message, 4));
         }
 
         @Override
@@ -171,7 +173,8 @@
         params.putString("summary", shareBody);
         params.putString("appName", appName);
         params.putInt("req_type", 1);
-        mTencent.shareToQQ(activity, params, listener);
+        // The SDK call always runs on the UI thread; from the UI thread it runs immediately.
+        activity.runOnUiThread(() -> mTencent.shareToQQ(activity, params, listener));
     }
 
     /**
@@ -186,7 +189,8 @@
         params.putInt("req_type", 5);
         params.putInt("cflag", small ? 1 : 2);
         params.putString("site", appName);
-        mTencent.shareToQQ(activity, params, listener);
+        // The SDK call always runs on the UI thread; from the UI thread it runs immediately.
+        activity.runOnUiThread(() -> mTencent.shareToQQ(activity, params, listener));
     }
 
     /**
@@ -206,9 +210,10 @@
             imgs.add(imagePath);
             params.putStringArrayList("imageUrl", imgs);//图片地址ArrayList
         }
-        // The Qzone call runs on a new thread, so this method returns before the share starts;
-        // results still come through listener.
-        new Thread(() -> mTencent.shareToQzone(activity, params, listener)).start();
+        // The Qzone call runs on the UI thread: immediately when called from the UI thread,
+        // otherwise posted to it, so a background caller returns before the share starts.
+        // Results still come through listener.
+        activity.runOnUiThread(() -> mTencent.shareToQzone(activity, params, listener));
     }
 
     public Tencent getTencent() {
